There is no single place to get the notification use cases as one consistent set. Each must be requested on its own, with the notification data repository handed over every time. A comment promises that the prompt flag is read and written through the same repository, yet nothing ties the two together. We want the module to offer the complete set built from one list of dependencies, sharing one data repository. The two repository types that share a class name should also be easy to tell apart in this file. Existing providers must keep working for their current callers.

The module hands out notification use cases one at a time. The provider that writes the prompt flag takes its own `NotificationDataRepository`, and so does the one that reads it. The KDoc above `provideGetShouldShowNotificationsPrompt` says that reading and writing both use the same notification data repository, but this is only a wish. Each function uses whatever argument it receives, and neither knows about the other. The promise sits in a comment while the decision sits with every caller.

A concrete case shows the gap. Say a caller has two data repository instances, A and B. It passes A to `provideGetShouldShowNotificationsPrompt` and B to `provideSetShouldShowNotificationsPrompt`. Today that compiles, and the comment is simply wrong for that caller: the reader is built over A and the writer over B. Whether this does harm depends on whether the instances share storage, which I would have to check, but the module should not leave it to chance. With the new function the caller passes A once, and the enabling, preference and prompt use cases all receive A. There is no second slot where B could slip in.

I want the set to be a plain holder with one property per use case, and a provider that fills it. The holder, `NotificationFeatureUseCases`, contains no logic and is internal, like the module object beside it. The provider, `provideNotificationFeatureUseCases`, takes six dependencies and delegates to the five existing providers instead of calling the facade again. Delegating matters because each use case keeps one construction path: if one provider changes how it builds its result, the set follows without a second place to update.

The obvious alternative is to move the data repository into the module as state and drop it from each signature. I reject that because the module is an `object`, so it would need mutable state or become a class, and callers depend on its present form. The dependency injection providers reach it through `INSTANCE` and pass `authenticationUseCase` and `repository` positionally to `provideGetNotificationPreferences`, and `repository` with the configuration provider to the prompt one. Keeping every existing function with its parameter order and types means those calls get just what they get now. The set is an additional entry point, not a replacement.

The naming of the two repositories needs attention at the same time, since the new provider lists both in one signature. At present the data repository is imported under the alias `NotificationDataRepository`, while the vendor one comes in as bare `NotificationRepository`. Both classes carry that same simple name, so a reader has to go to the imports to learn which one an unqualified mention means. The compiler would reject a swap of distinct types, so this is a matter of reading, not a bug, but the longer parameter list makes the ambiguity more costly.

I therefore alias the vendor import to `VendorNotificationRepository` and use that in `provideEnableNotificationFeatures`. An import alias exists only inside this source file. The compiled parameter type stays the same class, so neither Kotlin nor Java callers notice. The comment inside the enabling lambda mentions the bare name as the vendor repository, so it has to change too; it now says that the import aliases tell the two apart.

The KDoc on the prompt reader should also stop stating as fact something the function cannot enforce. I reword it as a duty on callers, pointing to the writer and to the new provider as the one that meets that duty. That keeps the individual functions honest for anyone still wiring them separately.

Timing deserves a check, because building all five together could look like it starts work early. It does not for the enabling use case: its body sits in the `EnableNotificationFeaturesUseCase` lambda, so asking for the set creates that object without enabling anything. The other four are constructed as soon as the set is requested, as they are when requested one by one. Each call to the new provider builds a fresh set; if a single shared one is wanted, that belongs to the caller's scoping.

A test should pass one fake data repository to the new provider, write the prompt flag through the set's writer and read it back through its reader, pinning the sharing that is the point here. A second should confirm that requesting the set leaves the fakes behind enabling untouched until that use case is invoked. Compiling the existing injection providers unchanged covers compatibility of the old signatures.

@@ -10,9 +10,18 @@
 import com.weldelio.facade.domain.notification.usecase.UpdateNotificationPreferenceUseCase
 import usecase.EnableNotificationFeaturesUseCase
 import usecase.RetrieveNotificationsAuthTokenUseCase
-import app.data.repository.NotificationRepository
+import app.data.repository.NotificationRepository as VendorNotificationRepository
 import notificationrepository.NotificationRepository as NotificationDataRepository
 import auth.session.UserRepository
+
+/** The complete set of notification use cases, sharing one notification data repository. */
+internal class NotificationFeatureUseCases(
+    val enableNotificationFeatures: EnableNotificationFeaturesUseCase,
+    val getNotificationPreferences: GetNotificationPreferencesUseCase,
+    val updateNotificationPreference: UpdateNotificationPreferenceUseCase,
+    val getShouldShowNotificationsPrompt: GetShouldShowNotificationsPromptUseCase,
+    val setShouldShowNotificationsPrompt: SetShouldShowNotificationsPromptUseCase
+)
 
 internal object NotificationFeaturesModule {
 
@@ -20,13 +29,13 @@
         notificationRepository: NotificationDataRepository,
         retrieveNotificationsAuthTokenUseCase: RetrieveNotificationsAuthTokenUseCase,
         userRepository: UserRepository,
-        vendorNotificationsRepository: NotificationRepository
+        vendorNotificationsRepository: VendorNotificationRepository
     ): EnableNotificationFeaturesUseCase {
         // The use case defers the work, so enabling runs only when it is invoked, not when it is
         // provided.
         return EnableNotificationFeaturesUseCase {
             // Two separate repositories are passed: the notification data repository and
-            // NotificationRepository as the vendor one.
+            // the vendor one, told apart by their import aliases.
             enableNotificationFeatures(
                 notificationRepository,
                 retrieveNotificationsAuthTokenUseCase,
@@ -57,7 +66,8 @@
         )
 
     /**
-     * Reading and writing the prompt flag both use the same notification data repository.
+     * Reads the prompt flag that [provideSetShouldShowNotificationsPrompt] writes. Callers must
+     * give both the same notification data repository; [provideNotificationFeatureUseCases] does.
      */
     fun provideGetShouldShowNotificationsPrompt(
         notificationRepository: NotificationDataRepository,
@@ -73,4 +83,39 @@
     ): SetShouldShowNotificationsPromptUseCase =
         NotificationModule.provideSetShouldShowNotificationsPromptUseCase(notificationRepository)
 
+    /**
+     * Builds every notification use case over the one [notificationRepository], so that what one
+     * of them writes is read back by the others from the same place.
+     */
+    fun provideNotificationFeatureUseCases(
+        notificationRepository: NotificationDataRepository,
+        retrieveNotificationsAuthTokenUseCase: RetrieveNotificationsAuthTokenUseCase,
+        userRepository: UserRepository,
+        vendorNotificationsRepository: VendorNotificationRepository,
+        retrieveAuthorizedUserUseCase: AuthenticationUseCase,
+        appConfigurationValuesProvider: AppConfigurationValuesProvider
+    ): NotificationFeatureUseCases =
+        NotificationFeatureUseCases(
+            enableNotificationFeatures = provideEnableNotificationFeatures(
+                notificationRepository,
+                retrieveNotificationsAuthTokenUseCase,
+                userRepository,
+                vendorNotificationsRepository
+            ),
+            getNotificationPreferences = provideGetNotificationPreferences(
+                retrieveAuthorizedUserUseCase,
+                notificationRepository
+            ),
+            updateNotificationPreference = provideUpdateNotificationPreference(
+                retrieveAuthorizedUserUseCase,
+                notificationRepository
+            ),
+            getShouldShowNotificationsPrompt = provideGetShouldShowNotificationsPrompt(
+                notificationRepository,
+                appConfigurationValuesProvider
+            ),
+            setShouldShowNotificationsPrompt =
+                provideSetShouldShowNotificationsPrompt(notificationRepository)
+        )
+
 }
